When the app goes to the background while a film, a series or an episode is playing, coming back starts it again from the very beginning. The fragment remembers what was playing, but not how far the viewer had got, so anyone who switches away halfway through a film has to seek back by hand. Returning should continue on-demand content from where it was left. Live channels should still join live, and an item that had already played to its end should start from its beginning. Anything newly chosen to play must always start from the start.

Today the fragment pauses the service in onPause, stops it in onStop, and in onResume, when the service reports that it is not playing, hands it the recorded content, the selectedSubtitle field and the VOD trailer flag and calls start. Nothing in that path carries a position. The service is handed the same object that was playing and simply starts it, which, judging from the way every play method stops and starts the service to switch content, probably prepares the source afresh from zero. So the content survives a trip to the background, but the viewer's place in it does not.

A concrete case: a film is playing at 1,820,000 ms when the user presses Home. onPause pauses the service, onStop stops it. On return, onResume sees isPlaying false, sets the content back and starts it, and the film opens at 0. With the change, onPause first notes the player's current position, 1,820,000. onResume queues that same value as the position to seek to, and once the player calls back that it is prepared, it seeks to 1,820,000 and the film continues there.

The seek cannot happen in onResume itself. Right after start, the source is still being prepared, and a seek issued then would be lost or ignored. The callback registered in initView already has an empty onPrepared hook, which is the natural moment. So I keep two separate numbers. One is the saved position, written at pause time. The other is a pending seek, set only on the restart path in onResume and consumed, then zeroed, by the first onPrepared. Keeping them apart means a normal prepare, caused by a play method choosing new content, never picks up a stale position. It also means the saved position stays put if the pending seek is used up.

The position is taken from mPlayer.getCurrentPosition(), the same call the D-pad handler already uses for its 15-second jumps, and passed back through mPlayer.seekTo, which takes the same int. Reading it in onPause rather than in onStop is deliberate. onPause runs while the player still holds the prepared source, and the existing onPause runs before onStop, so the value is fresh. Reading it after mPlayerService.stop() would probably give 0.

Live channels must not resume at an old offset. Seeking a stream is meaningless, and the comment in play(Channel) already says onResume restarts the channel without a subtitle. The helper that records the position therefore stores 0 whenever content is a Channel, or when there is no content at all. I extend that comment so it also says the channel is never given a saved position.

A finished item is the other trap. After onCompletion, getCurrentPosition most likely reports the end of the file. If onPause saved that, the next resume would seek to the end and finish again at once. I add a completed flag that onCompletion sets, and onCompletion also zeroes the saved position. While the flag is set, pausing saves 0. onPrepared clears the flag, because once a source is prepared again it is no longer finished. The flag is set on every completion, even when no listener is registered, while the listener and the queue still only hear of items whose position is above zero. I adjust the comment above onCompletion so it states both rules.

There is also a pause that arrives during a restart, while the source is still preparing. getCurrentPosition may then return 0. Overwriting the saved position with that would throw away the real place. So a reading of 0 or less leaves the earlier saved value alone, and only a positive reading replaces it. The pending seek from the interrupted restart is still set in that case. The next onResume sets it again from the saved position anyway, so the two stay consistent.

Every play method has to forget any saved or pending position, because it records new content. That covers play(VodInfo, ...), seriesplay, play(Episode, ...), play(Channel) and the queued play(List, ArrayList). Without that, choosing a different film after returning from the background could inherit the previous film's offset, if the pending seek were still waiting. A single private helper resets the saved position, the pending seek and the completed flag, and each play method calls it next to where it records content. In the queued list, the call sits in the branch that takes the next episode, so when onCompletion advances the queue, the new episode starts at 0. Past the end of the list nothing new plays, and the content stays the last episode. Its completion has already zeroed the position, so a resume there replays it from the beginning, as it does today.

The trailer case needs a thought, because the same VodInfo object serves both the trailer and the film, switched by the trailer flag. onResume reapplies playVodTrailer before starting, so the restart plays the same kind of item that was paused. The saved position therefore belongs to what is actually resumed. A later explicit play of the same object with another flag goes through play(VodInfo, ...) and clears the position, so a trailer offset never leaks into the film.

I considered skipping the play-method changes and instead remembering which content object the position belongs to, then comparing references in onPrepared. That fails on exactly the trailer case, where one object stands for two different videos. It would also make an explicit replay of the same title resume mid-way, which is not what choosing to play something means. Clearing in the play methods is plainer and matches the rule that new choices start fresh.

I also considered saving the position in onStop as well. Since onPause always comes first and the player may already be torn down by then, it adds nothing. The onStop comment only needs to say that the restart now continues from the position saved in onPause. The header comment that describes the lifecycle gets the same correction, and so does the onResume comment describing what the restart hands to the service.

The helper that reads the position touches mPlayer. If a host replaces the service through setmPlayerService before initView has run, onPause would reach it with mPlayer still null. The helper therefore leaves the saved value alone in that case rather than failing. This changes nothing for callers: the SeriesDetailFragment and VodDetailFragment paths still call the same play methods with the same arguments, and the service getter still returns what it did.

A test should pin down four behaviours. A VOD item paused at a positive position resumes there after onStop and onResume. A Channel resumes with no seek. A pause after onCompletion leads to a resume from 0. Calling any play method after a pause discards the saved position, so the next prepare does not seek.

@@ -2,10 +2,12 @@
  * Plays VOD items, series, episodes, live channels or a queue of episodes in a BetterVideoPlayer
  * view, through a BetterPlayerService built in initView around that view. Each play method records
  * the content and subtitle in fields, then, if the service exists, stops it, hands it the new
- * content and starts it. The lifecycle callbacks drive the same service: onPause pauses it, onStop
- * stops it, onDetach and onDestroy destroy it, and onResume restarts the recorded content when the
- * service is not playing. The completion callback tells onComleateListener and, in queue mode,
- * moves on to the next episode.
+ * content and starts it. The lifecycle callbacks drive the same service: onPause saves the playback
+ * position and pauses it, onStop stops it, onDetach and onDestroy destroy it, and onResume restarts
+ * the recorded content when the service is not playing, continuing from the saved position unless
+ * the content is a live channel or had played to its end. Every play method starts its content
+ * from the beginning. The completion callback tells onComleateListener and, in queue mode, moves on
+ * to the next episode.
  */
 package com.pelribex.iptv.fragments;
 
@@ -59,6 +61,50 @@
     private int episodeIndex = -1;
     List<Episode> episodes;
 
+    /**
+     * Position in ms of the recorded content when the fragment was last paused, 0 when there is
+     * nothing to continue from. Every play method clears it, so it always belongs to content.
+     */
+    private int resumePosition = 0;
+    /**
+     * Position to seek to once the player reports it is prepared; set by onResume when it
+     * restarts the recorded content and cleared by the next onPrepared.
+     */
+    private int seekOnPrepared = 0;
+    /**
+     * True from onCompletion until the next onPrepared, so a pause after the end saves nothing
+     * and onResume starts the item from its beginning.
+     */
+    private boolean completed = false;
+
+    /**
+     * Drops any saved or pending position; called whenever a play method records new content.
+     */
+    private void forgetResumePosition() {
+        resumePosition = 0;
+        seekOnPrepared = 0;
+        completed = false;
+    }
+
+    /**
+     * Saves where the recorded content stands. Live channels and finished items are saved as 0.
+     * A reading of 0 or less (source still preparing) keeps what was saved before, so a pause
+     * during a restart does not lose the place.
+     */
+    private void rememberPosition() {
+        if (content == null || content instanceof Channel || completed) {
+            resumePosition = 0;
+            return;
+        }
+        if (mPlayer == null) {
+            return;
+        }
+        int position = mPlayer.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
+    }
+
     @Override
     public void playVolume(boolean playVolume) {
 
@@ -105,7 +151,12 @@
 
             @Override
             public void onPrepared(BetterVideoPlayer player) {
-
+                completed = false;
+                // Continue where the recorded content stood when onResume had to restart it
+                if (seekOnPrepared > 0) {
+                    player.seekTo(seekOnPrepared);
+                }
+                seekOnPrepared = 0;
             }
 
             @Override
@@ -118,11 +169,15 @@
 
             }
 
-            // An item counts as finished only when a listener is set and the position is above
-            // zero, so without a listener a queued list does not advance.
+            // Every completion drops the saved position, so a finished item starts from its
+            // beginning after a resume. The listener and the queue hear of a finished item only
+            // when a listener is set and the position is above zero, so without a listener a
+            // queued list does not advance.
             @Override
             public void onCompletion(BetterVideoPlayer player) {
                 Log.d("tigmu", "  :  " + player.getCurrentPosition());
+                completed = true;
+                resumePosition = 0;
                 if (onComleateListener != null) {
                     if (player.getCurrentPosition() > 0) {
                         onComleateListener.onCompleate();
@@ -158,6 +213,7 @@
         this.content = vodInfo;
         this.selectedSubtitle = selectedSubtitle;
         this.playVodTrailer = isVodDetail;
+        forgetResumePosition();
         if (mPlayerService != null) {
             mPlayerService.stop();
             mPlayerService.setmSubtitle(((BaseActivity) mContext).mApplicationHelper.getSelectedVodSubtitle());
@@ -178,6 +234,7 @@
         this.content = seriesInfo;
         this.selectedSubtitle = selectedSubtitle;
         this.playSeriesTrailer = isSeriesDetail;
+        forgetResumePosition();
         if (mPlayerService != null) {
             mPlayerService.stop();
             mPlayerService.setmContent(seriesInfo);
@@ -194,6 +251,7 @@
     public void play(Episode episode, Subtitle selectedSubtitle) {
         System.out.println("sam seriesInfo: " + episode);
         this.content = episode;
+        forgetResumePosition();
         this.selectedSubtitle = selectedSubtitle;
         if (mPlayerService != null) {
             mPlayerService.stop();
@@ -207,8 +265,10 @@
     @RequiresApi(api = Build.VERSION_CODES.N)
     @Override
     public void play(Channel channel) {
-        // Kept so that onResume restarts the channel, without a subtitle.
+        // Kept so that onResume restarts the channel live, without a subtitle and never from a
+        // saved position.
         this.content = channel;
+        forgetResumePosition();
         this.selectedSubtitle = null;
         if (mPlayerService != null) {
             mPlayerService.stop();
@@ -318,11 +378,14 @@
             });
 
             // When the service reports it is not playing, it gets the recorded content, the
-            // selectedSubtitle field and the VOD trailer flag, and playback starts again.
+            // selectedSubtitle field and the VOD trailer flag, and playback starts again. Once
+            // prepared, it continues from the position saved in onPause; a live channel or an
+            // item that played to its end has none saved and starts from the beginning.
             if (!mPlayerService.isPlaying()) {
                 mPlayerService.setmContent(content);
                 mPlayerService.setmSubtitle(selectedSubtitle);
                 mPlayerService.setPlayVodTrailer(playVodTrailer);
+                seekOnPrepared = resumePosition;
                 mPlayerService.start();
             }
         }
@@ -333,6 +396,8 @@
     public void onPause() {
         super.onPause();
         if (mPlayerService != null) {
+            // Read before pausing, while the player still holds the prepared source
+            rememberPosition();
             mPlayerService.pause();
         }
     }
@@ -347,7 +412,7 @@
         super.onStop();
 
         // After this stop, the next onResume restarts from the recorded fields if the service
-        // reports it is not playing.
+        // reports it is not playing, continuing from the position saved in onPause.
         if (mPlayerService != null) {
             mPlayerService.stop();
         }
@@ -385,6 +450,8 @@
         if (episodeIndex >= episodes.size()) {
             playMulti = false;
         } else {
+            // Each queued episode starts from its beginning
+            forgetResumePosition();
             content = episodes.get(episodeIndex);
 
             if (mPlayerService != null) {
